A workout result holds its secondary values as three separate lists, for icon, data and semantic tag. Callers must keep these in step by hand, and a length mismatch passes unnoticed. Let callers supply secondary values to the builder as whole items, either all at once or one at a time, and let readers get them back from the document as items. Adding an item to lists that already differ in length should fail with IllegalArgumentException. Reading should return only items complete in all three lists. The existing list setters, list properties and build behaviour must stay as they are.

The secondary values of a workout are really rows: an icon, a piece of text and a tag saying what the text measures. The document does not model them that way. It holds one list per column, and the comment above workoutSecondaryDataIcon says plainly that no check ties the lengths together. The only link between an icon and its text is that they sit at the same index.

That puts the burden on both ends. Whoever fills the Builder has to produce three lists in the same order, and whoever reads the document has to index three lists in parallel. If the producer skips one icon, the reader either runs past the end of a list or shows an icon beside the wrong value. The cause lies in the API: it offers no way to talk about one secondary value as a whole.

A concrete case shows it. Suppose a caller sets two icons, the data "312" and "5:40", and a semantic list holding only "calorie", having forgotten "average pace". Every list is non-null, so build() has no reason to object, and the document carries lists of lengths 2, 2 and 1. A reader that loops over the data and looks up the tag at index 1 fails with an index error, far from the place where the mistake was made.

The obvious strict answer is to make build() or the constructor reject unequal lengths. I decide against it. The comments document that a mismatch is accepted, and a caller that works today could start getting an exception. Documents restored from storage probably also go through this constructor, and refusing to load an old record would be worse than showing it incompletely. The strictness belongs only in calls that do not exist yet.

Another option is to replace the three list properties with a single list of items. That would be the cleaner model, but it would change the document's stored shape. The AppSearch conversion class takes this document in its toGenericDocument method, and it probably maps each list property to a stored field. I therefore keep the three lists as the only state and treat items purely as a view over them, so SCHEMA_TYPE_VERSION has no reason to move.

The item itself is a small nested data class, WorkoutSecondaryItem, with icon, data and semantic. Its semantic stays a plain String, because the tags in the companion object, such as DATA_SEMANTIC_AVERAGE_PACE, are String constants too. An enum would look tidier, but it would have to decide what to do with a tag outside the known set, and that question has nothing to do with keeping rows together.

On the Builder I want two entry points. The method workoutSecondaryItems takes a complete list and overwrites all three columns from it, which suits a caller that already has its rows. The method addWorkoutSecondaryItem appends a single row, which suits code that decides value by value what to include. Both return the Builder through apply, as the neighbouring setters do, so they fit into an existing chain.

The bulk method also settles the case of a workout with no secondary values. The lists are required, so leaving them null makes build() throw. Passing an empty list of items gives three empty lists, and the comment on build() already says that empty lists count as present. A caller that only ever appends, and happens to append nothing, still leaves the fields null and still gets the exception, so it should start with an empty bulk call if zero rows are legitimate.

Appending needs one decision: what happens when the caller has already used the separate setters. If the lists are equally long, the new row simply goes at the end of each. If they differ, the new entries would land at different indices and the row would be broken on arrival. I throw an IllegalArgumentException there, the same type that build() uses for missing fields, and the check comes before any assignment, so the Builder keeps its previous contents.

A null list counts as empty in that comparison. On a fresh Builder all three are null, so the first append sees sizes 0, 0 and 0 and produces three lists of one entry. If only workoutSecondaryData has been set, with two strings, the sizes are 0, 2 and 0 and the append is refused. That is the right outcome, because those two strings have no icons or tags to form rows with.

The append must not mutate a list in place. The Builder is a data class whose copy() is meant for forking a half-filled builder, and a fork shares its list references with the source. A caller may also have handed in its own list through a setter. Using plus creates a new list on each append, so neither a fork nor the caller's list changes. The copying cost is negligible for the handful of values that a result card probably shows.

On the reading side, the document gets a workoutSecondaryItems() function. It takes the smallest of the three sizes and builds one item per index below it. For the earlier lists of lengths 2, 2 and 1 it returns a single item holding the first icon, "312" and "calorie", and the incomplete second row is left out. Throwing here would punish the reader for the producer's mistake, and the raw lists still hold everything for anyone who needs it.

With the new calls, the same example goes well from the start. The caller adds an item with "312" and "calorie", then one with "5:40" and "average pace", and all three lists have length 2. Forgetting the tag no longer compiles, because WorkoutSecondaryItem requires all three values. I make the reader a function and not a property, so that it does not look like one more stored field beside the lists. I also extend the comments on the lists and on build(), so that they state which paths keep the lengths equal.

Tests should pin down a round trip: items given to the Builder come back equal and in the same order from the document, and the three raw lists match them column by column. They should also cover an empty bulk call that builds successfully, an append after equally long lists, and an append onto unequal lists that throws and leaves the Builder equal to a copy taken beforehand. One more test should append to a fork and confirm that the source is unaffected. Last, unequal lists set separately must still build and must read back only as many items as the shortest list allows.

@@ -5,7 +5,9 @@
  * AppDomainDataDocument, always with SCHEMA_TYPE_VERSION, and stores the workout fields unchanged.
  * The nested Builder collects the same fields as nullable vars through chained setters. Its
  * build() substitutes empty strings for a missing title or description, and throws
- * IllegalArgumentException when any required workout field is still null.
+ * IllegalArgumentException when any required workout field is still null. WorkoutSecondaryItem
+ * groups one icon, data and semantic entry; the Builder can fill the three secondary lists from
+ * such items, and the document can read them back as items.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -32,7 +34,8 @@
 
     /**
      * The icon, data and semantic lists are stored as given, and no check ties their lengths
-     * together, so a mismatch passes through unnoticed.
+     * together, so a mismatch passes through unnoticed. Entries at the same index belong
+     * together; workoutSecondaryItems() returns them as items.
      */
     public val workoutSecondaryDataIcon: List<ImageResourceDataDocument>
 
@@ -91,6 +94,26 @@
         this.viewRecordButton = viewRecordButton
     }
 
+    /**
+     * Reads the three secondary lists as one list of items, in order. Only an index present in all
+     * three lists gives an item, so when the lengths differ the result is as long as the shortest
+     * list; the lists themselves still hold everything that was passed in.
+     */
+    public fun workoutSecondaryItems(): List<WorkoutSecondaryItem> {
+        val itemCount = minOf(
+            workoutSecondaryDataIcon.size,
+            workoutSecondaryData.size,
+            workoutSecondaryDataSemantic.size
+        )
+        return List(itemCount) { index ->
+            WorkoutSecondaryItem(
+                icon = workoutSecondaryDataIcon[index],
+                data = workoutSecondaryData[index],
+                semantic = workoutSecondaryDataSemantic[index]
+            )
+        }
+    }
+
     public companion object {
         /**
          * The part before the colon equals the constructor's default namespace, with the document
@@ -122,6 +145,19 @@
 
         public const val DATA_SEMANTIC_AVERAGE_PACE: String = "average pace"
     }
+
+    /**
+     * One secondary value of the workout: its icon, its text and the tag saying what the text
+     * measures. The tag is meant to be one of the DATA_SEMANTIC constants, but like the semantic
+     * fields of the document it is not checked against them.
+     */
+    public data class WorkoutSecondaryItem(
+        public val icon: ImageResourceDataDocument,
+
+        public val data: String,
+
+        public val semantic: String
+    )
 
     /**
      * Because this is a data class, two builders holding equal values are equal, and copy() can
@@ -199,6 +235,39 @@
         }
 
         /**
+         * Replaces all three secondary lists with the contents of the given items, in order. An
+         * empty list gives three empty lists, which build() accepts as present.
+         */
+        public fun workoutSecondaryItems(workoutSecondaryItems: List<WorkoutSecondaryItem>):
+                Builder = apply {
+            this.workoutSecondaryDataIcon = workoutSecondaryItems.map { it.icon }
+            this.workoutSecondaryData = workoutSecondaryItems.map { it.data }
+            this.workoutSecondaryDataSemantic = workoutSecondaryItems.map { it.semantic }
+        }
+
+        /**
+         * Appends one entry to each of the three secondary lists; a list that is still null counts
+         * as empty. When the lists already differ in length, the entries would land at different
+         * indices, so this throws IllegalArgumentException and leaves the builder as it was. The
+         * lists are replaced, not mutated, so a copy() of this builder and the lists passed to the
+         * setters stay unchanged.
+         */
+        public fun addWorkoutSecondaryItem(item: WorkoutSecondaryItem): Builder = apply {
+            val icons = this.workoutSecondaryDataIcon.orEmpty()
+            val data = this.workoutSecondaryData.orEmpty()
+            val semantics = this.workoutSecondaryDataSemantic.orEmpty()
+            if (icons.size != data.size || data.size != semantics.size) {
+                throw java.lang.IllegalArgumentException(
+                    "workoutSecondaryDataIcon, workoutSecondaryData and " +
+                        "workoutSecondaryDataSemantic must have the same length to add an item"
+                )
+            }
+            this.workoutSecondaryDataIcon = icons + item.icon
+            this.workoutSecondaryData = data + item.data
+            this.workoutSecondaryDataSemantic = semantics + item.semantic
+        }
+
+        /**
          * The goal setters are optional; leaving them unset makes build() pass null for that goal
          * field.
          */
@@ -223,7 +292,8 @@
          * Named arguments are evaluated in the order written, so the first missing required field
          * decides the exception: for example, with only workoutName and workoutSecondaryData
          * unset, the message is "workoutName is required". Empty lists and empty strings count as
-         * present and pass.
+         * present and pass. The lengths of the three secondary lists are not compared here: lists
+         * set separately may differ, while lists filled only from items always match.
          */
         public fun build(): HealthExerciseWorkoutResultDataDocument = HealthExerciseWorkoutResultDataDocument(
                 insightMessageTitle = this.insightMessageTitle ?: "",
